In the moderator's context note dialog, a single tap on Remove deletes the note on the server straight away. Nothing asks whether the tap was meant, and after a successful removal the dialog closes, so a mis-tap costs the post its note and the moderator has to write it again. Removal should need a second, deliberate step that shows the note about to be lost and lets the moderator back out without changing anything, including whatever is already typed in the editor. Once confirmed, removal should behave as it does today. Saving stays a single tap.

The Remove button in `ContextNoteDialog` is a `TextButton` whose `onClick` does the whole job. It checks `isBusy`, sets it to true and launches a coroutine that calls `api.removeContextNote(postId, modNote)`. On success it publishes null through `PostEdits.publishContextNote`, shows the removed message and calls `onDismiss()`. Nothing stands between the tap and the request, so the tap itself is the decision.

That is too light for this action. A removal discards content that somebody wrote, and the button offers no way to take it back. After success the dialog closes, so text that was still in the editor goes with it. A moderator who meant to tap something else would have to reopen the dialog and compose the note again from memory.

The guards already there address a different problem. `enabled = !isBusy` and the early return stop a second removal while a request is running. They say nothing about whether the first tap was intended. The `existing != null` condition around the button only decides whether there is anything to remove.

I want the button to open a confirmation, and the confirmation to run the removal. The new state is one boolean, `confirmRemove`, remembered under `postId` like `isBusy` next to it, so switching the dialog to another post cannot carry over a pending question about the previous one. The button then only sets this flag to true.

The removal coroutine needs a new home, because it has to be started from the confirmation instead of the button. I move it into a local function, `removeNote()`, inside `ContextNoteDialog`. A local function still reaches `api`, `scope`, `modNote`, `isBusy` and `onDismiss` directly, whereas a top-level helper would need all of them as parameters. The order inside stays as it is: API call, publish, message, `isBusy` reset, close. The special handling of `L10N:mod_context_note_none` moves with it, including the error report that follows the local clear.

A cheaper design would be a two-tap button, where the first tap arms it and the second one removes. I decide against it for two reasons. An accidental double tap would pass straight through it, and the armed state would need a different label, which means a new localized string that I would have to add elsewhere. A separate dialog can reuse strings the code already asks for: `mod_context_note_remove` for both its title and its confirm button, and `cancel` for the way out.

The confirmation should also say what is being removed. The editor is a poor guide to that, because the moderator may have changed its text before deciding to remove the note. The right source is `existing`, which starts as the note the dialog was given and probably follows the server once the details fetch returns. I pass it to a small private composable, `RemoveContextNoteDialog`, which renders it with `ContextNoteBlock`. That way the moderator sees the note in the form the file already uses to display one, and I do not write a second layout for it.

Take a post whose note is "Photo is from 2019", with the moderator's note field empty. Today one tap on Remove sets `isBusy` to true and sends `removeContextNote` with that post's id and an empty string. With the new behaviour the same tap sets `confirmRemove` to true and sends nothing. The second dialog shows "Photo is from 2019". Cancel sets the flag back to false and touches no other state, so the editor is exactly as it was. Confirm sets the flag to false and calls `removeNote()`, which sends the same two arguments as before.

Now take the same post with "Photo is from 2020" typed into the editor but not saved, and "outdated" as the moderator's note. The confirmation still shows "Photo is from 2019", because that is what the server holds and what will disappear. On confirm the API receives "outdated", as it would today, since `removeNote()` reads `modNote` when it runs and passes it on unchanged.

One timing case needs care. The fetch can finish while the confirmation is open and report that the post no longer has a note. `existing` then becomes null, and a question about removing it makes no sense. I therefore render the confirmation only inside `existing?.let`, so it disappears by itself in that case, together with the Remove button underneath. If the fetch brings a newer version of the note instead, the confirmation recomposes with that version.

I close the confirmation before the request starts, not after it ends. The main dialog already knows how to be busy: `isBusy` disables its Cancel and Remove buttons and blocks outside dismissal. A confirmation that stayed open would need its own copy of that locking and its own progress display. If the request fails, `isBusy` goes back to false and the moderator is in the editor with everything still typed, and a retry asks for confirmation again. The `isBusy` check at the top of `removeNote()` remains useful, because two quick taps on the confirm button could both arrive before the confirmation leaves the screen, and the second one must do nothing.

A note can be long and can carry link rows, so its height in a small window matters. I give the block a `verticalScroll` modifier, so the content scrolls in the dialog's text area and the two buttons stay reachable. Tapping outside the confirmation or pressing back counts as cancel, since the safe answer should be the easiest one to give. The links shown there remain tappable, which I consider helpful, because a moderator may want to check a source before removing the note that cites it.

The signature of `ContextNoteDialog` does not change, so its callers compile as they do now. They will notice only that `onDismiss` and the published null come after one more tap. Two comments would become inaccurate, though. The file header describes save and remove as each calling the API first, so it has to mention the confirmation, and the dialog's KDoc should speak of a confirmed removal.

A UI test with a fake API should pin down five things. Tapping Remove alone makes no `removeContextNote` call and shows the existing note's text. Cancelling leaves the call count at zero and keeps edited text in the editor. Confirming makes exactly one call with the typed moderator's note, publishes null and closes the dialog. A failing call leaves the main dialog open with Remove enabled again. Finally, a fetch that returns no note while the confirmation is open makes the confirmation go away without any removal being sent.

@@ -5,7 +5,8 @@
  * state per postId. It starts from the note it is given, then refreshes from api.getContextNote
  * unless the user has already edited. Input is validated through contextNoteError. Save and remove
  * each call the API first, then publish the result through PostEdits.publishContextNote and close,
- * while isBusy locks the buttons and dismissal until the request ends.
+ * while isBusy locks the buttons and dismissal until the request ends. Remove first asks for
+ * confirmation in a second dialog, which shows the note that is about to be removed.
  */
 package world.invibe.app.ui.components
 
@@ -170,7 +171,7 @@
 }
 
 /** Moderator dialog for adding, editing or removing a post's context note.
- *  Changes are published only on an explicit save or removal. */
+ *  Changes are published only on an explicit save or a confirmed removal. */
 @Composable
 fun ContextNoteDialog(
     postId: String,
@@ -196,6 +197,7 @@
     // addedBy stays null, and the attribution line hidden, until the fetch returns a username.
     var addedBy by remember(postId) { mutableStateOf<String?>(null) }
     var isBusy by remember(postId) { mutableStateOf(false) }
+    var confirmRemove by remember(postId) { mutableStateOf(false) } // the removal question is open
     // Every text, url, label, add and remove callback sets touched. The moderator's note does not,
     // because the fetch never writes to it.
     val touched = remember(postId) { mutableStateOf(false) } // don't clobber edits typed during the fetch
@@ -233,6 +235,36 @@
     val canSave = errorKey == null && !isBusy
 
     val fieldStyle = LocalTextStyle.current.copy(color = colors.mainText, fontSize = 14.sp)
+
+    // Runs only after the moderator has confirmed the removal.
+    fun removeNote() {
+        if (isBusy) return
+        isBusy = true
+        scope.launch {
+            try {
+                // The server is updated first. Only after it succeeds is the note cleared locally,
+                // the confirmation shown and the dialog closed.
+                api.removeContextNote(postId, modNote)
+                PostEdits.publishContextNote(postId, null)
+                UiMessages.show("L10N:mod_context_note_removed")
+                isBusy = false
+                onDismiss()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // isBusy is reset before the error is handled, so the dialog becomes usable again
+                // if it stays open.
+                isBusy = false
+                // The server has no note for this post any more: clear it locally and close.
+                if (e.message == "L10N:mod_context_note_none") {
+                    PostEdits.publishContextNote(postId, null)
+                    onDismiss()
+                }
+                // The error is still reported in the no-note case, after the local clear and close.
+                UiMessages.showError(e)
+            }
+        }
+    }
 
     // While a request runs, outside taps and back presses are ignored, so the dialog cannot close
     // before the request ends.
@@ -388,36 +420,7 @@
                 if (existing != null) {
                     TextButton(
                         enabled = !isBusy,
-                        onClick = {
-                            if (isBusy) return@TextButton
-                            isBusy = true
-                            scope.launch {
-                                try {
-                                    // The server is updated first. Only after it succeeds is the
-                                    // note cleared locally, the confirmation shown and the dialog
-                                    // closed.
-                                    api.removeContextNote(postId, modNote)
-                                    PostEdits.publishContextNote(postId, null)
-                                    UiMessages.show("L10N:mod_context_note_removed")
-                                    isBusy = false
-                                    onDismiss()
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    // isBusy is reset before the error is handled, so the dialog
-                                    // becomes usable again if it stays open.
-                                    isBusy = false
-                                    // The server has no note for this post any more: clear it locally and close.
-                                    if (e.message == "L10N:mod_context_note_none") {
-                                        PostEdits.publishContextNote(postId, null)
-                                        onDismiss()
-                                    }
-                                    // The error is still reported in the no-note case, after the
-                                    // local clear and close.
-                                    UiMessages.showError(e)
-                                }
-                            }
-                        },
+                        onClick = { confirmRemove = true },
                         content = { Text(stringResource("mod_context_note_remove"), color = MaterialTheme.colorScheme.error) },
                     )
                 }
@@ -481,4 +484,47 @@
             )
         },
     )
+
+    // If the fetch finds that the note is gone, existing turns null and the question closes too.
+    existing?.let { note ->
+        if (confirmRemove) {
+            RemoveContextNoteDialog(
+                note = note,
+                onConfirm = { confirmRemove = false; removeNote() },
+                onCancel = { confirmRemove = false },
+            )
+        }
+    }
 }
+
+/** Asks the moderator to confirm a removal and shows the note that would be lost. */
+@Composable
+private fun RemoveContextNoteDialog(
+    note: ContextNote,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val colors = VibeTheme.colors
+    AlertDialog(
+        onDismissRequest = onCancel,
+        containerColor = colors.base,
+        title = {
+            Text(
+                text = stringResource("mod_context_note_remove"),
+                color = colors.mainText, fontWeight = FontWeight.Bold,
+            )
+        },
+        // A long note scrolls, so the buttons below it stay reachable.
+        text = { ContextNoteBlock(note = note, modifier = Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource("mod_context_note_remove"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource("cancel"), color = colors.mutedText)
+            }
+        },
+    )
+}
